The settings tests bundle too much into single methods. One test drives the firewall, security, proxy and SSL helpers, the rejection of a bad certificate type and the file logging, then checks one long concatenated string. A failure in any helper hides the state of the others and is hard to read. The HTTP test also checks the level mapping. The temporary log file is never removed. I want each behaviour in its own test, with the expected calls readable one per entry. The log file should be cleaned up. Add a check that URLs stay unmasked when no sensitive parameters are configured.

Today the test class records every call from its fake connection, its reflection proxies and its listing source into one shared list. It then compares that list as a single string. The listing test does this in a reasonable amount of space. The second test, firewallSecurityProxyAndSslOptions, is different. It calls applyFirewall, applySecurityOptions, applyProxySettings and applySslSettings one after another. It then asserts one string that spans three concatenated source lines and fifteen recorded calls. After that it tries an invalid certificate type and writes through logDetail to a temporary file. That is six behaviours in one JUnit method.

The practical cost shows up when one of them changes. Suppose applyProxySettings starts recording a different scheme. The failure message is the whole fifteen-entry string against another fifteen-entry string, and the firewall, security and SSL parts are buried in that same string. Worse, if applyFirewall throws, nothing after it runs at all. In the same way, a failing assertion on the recorded calls stops the test before the BOGUS certificate type and the log file are ever exercised. The behaviours are independent, so they should fail independently.

Splitting the test is safe because of how the list works. JUnit creates a new instance for each test method, so calls starts empty every time. In the combined test, each helper simply appends its own calls to what came before. The recorded sequence for applyFirewall alone is therefore exactly the first six entries of today's string: clearFirewall[], then host fw, port 1080, user u, password p and type 3. The security options give the next two, the proxy gives the three after that, and SSL gives the last four. Cutting the expected string at those boundaries keeps every value and every relative order that is checked today. No check is dropped.

To make the split expectations readable, I want a small helper, assertCalls. It takes the expected calls as separate strings and compares Arrays.asList(expected).toString() with calls.toString(). A List's toString joins elements with a comma and a space inside brackets, the same format the current assertions spell out by hand. For example, assertCalls("context null", "cd /p/", "context null") builds "[context null, cd /p/, context null]", which is exactly the literal the listing test compares today. So the comparison stays strict and exact. It only stops the writer from hand-joining entries.

One could instead keep the combined test and reset calls between helpers with calls.clear(). That would still leave one method that aborts on the first failure, and one name that describes nothing. Separate methods also let each comment sit next to the one assertion it explains. The comments about SOCKS5 being passed as 3, the uppercased auth scheme and the PFXFILE code of 2 are already there. They simply move with their helper.

The invalid certificate type becomes its own test, unknownClientCertTypeIsRejected. Its try block, fail() and message check stay as they are. The exact text "The SSLClientCertType value 'BOGUS' is invalid." is still compared. The only difference is that it now runs even if the SSL recording assertion fails.

The file logging part gets a test of its own, logDetailWritesToTheLogfile. It also gets cleanup. Today File.createTempFile("ssl", ".log") leaves a file behind on every run, because nothing deletes it. I register deleteOnExit right after creating the file. I also wrap the write and the check in try/finally and call delete there. The double step matters because ConnectionSettings may still hold the file open when the test ends. On some platforms delete then returns false, and deleteOnExit is the fallback. The assertion itself is unchanged: the file content must contain "[SSL |Certif] [FTP] cert" for Verbosity 4 with the Logfile property set.

The HTTP test has the same bundling problem, in smaller form. It checks masking and hiding, the empty sensitive list, and the toLogLevel and toTraceLevel tables. I rename it to httpDataIsMaskedOrHidden and end it after the masking assertion. That assertion becomes assertCalls with the four entries "2 HTTP GET /o?token=**********&a=1&KEY=**********", "3 HTTP token=abc", "3 HTTP token=**********" and "3 EVENT event". It is the same string as before, entry by entry. The level tables then move into levelsAreMapped. That test keeps both assertArrayEquals checks: 0, 0, 1, 3 for the log levels and 1, 2, 3, 3 for the trace levels. The security test's comment referred to toLogLevel(2) "below". Once the tests are separated that reference no longer points anywhere, so the comment now names levelsAreMapped instead.

There is also a real gap in the HTTP coverage. The only logHttpData case with a URL uses a sensitive list of token and key, so every run masks something. Nothing shows that masking depends on that list rather than on a fixed set of names. I add urlIsLeftAsItIsWithoutSensitiveParams. It builds settings without sensitiveurlparams and first asserts that getSensitiveUrlParams returns "[]". That assertion moves here from the old test, where it ran against settings("a", "b"). The new test then logs the same info line at level 1 through settings.getLogCallback(), exactly as the masking test obtains its callback. The expectation is "2 HTTP GET /o?token=abc&a=1&KEY=k". Level 1 maps to 2, as the masking case shows, and both token and KEY stay in plain text because the list is empty. hidingrequest is not set, and the Info kind is logged in the existing test too, so the only variable is the sensitive list.

I also sharpen the listing test slightly. Today it checks the source id only for the file entry, where "b" comes from the gs://b/x location that settings() passes to SettingsMap. The directory entry is built by the same listing call, so it should carry the same source id. The expected text for entry 0 becomes "b p/sub/ false -1". The comment above says both entries carry the bucket b as their source id. The recorded calls there switch to assertCalls with the same three entries.

Some things stay untouched. The settings and recorder helpers keep working as before, including the note that recorder can only serve methods returning void or objects. The fake Connection still logs level, category and message for log, and only level and message for logDetail. The header comment says each test drives a helper and compares the whole recorded list. That remains true, and it is now more literally so, since each test drives one helper.

The edge cases are mostly about isolation. Each new test must create its own settings, because settings() constructs a fresh Connection that writes into this instance's calls list. Each test must also not rely on entries from another. The split tests do exactly that. The expectation strings contain commas inside entries, such as "setProxy[px, 8080]" and "setClientCert[2, c.pfx, , *]". Those are fine, because the joined form matches character for character whether the comma came from an argument list or from the list separator.

As a concrete check of equivalence, the SSL test records setTlsVersion[1], addOption[SSLIncludeCertChain=true], addOption[AcceptAnyServerCert=true] and setClientCert[2, c.pfx, , *]. assertCalls turns that into the bracketed string that formed the tail of the old combined assertion. The firewall test's six entries form its head. So a suite that passes today passes after the reorganisation. The only new requirements are that the directory entry reports source id b and that an empty sensitive list masks nothing.

@@ -77,6 +77,14 @@
       });
    }
 
+   /**
+    * Compares the recorded calls with the expected ones, given one call per argument and in order.
+    * The list is joined the same way calls.toString() joins it, so the comparison stays exact.
+    */
+   private void assertCalls(String... expected) {
+      assertEquals(Arrays.asList(expected).toString(), calls.toString());
+   }
+
    @Test
    public void listDirectoryCollectsTheEntries() throws Exception {
       ConnectionSettings.ListingSource source = new ConnectionSettings.ListingSource() {
@@ -113,29 +121,46 @@
       };
       // Listing "p" sets the context, changes to "/p/" and sets the context again. The directory
       // entry gets a trailing slash, isFile false and size -1 from its empty size text. The file
-      // entry keeps its size and modification time.
+      // entry keeps its size and modification time. Both entries carry the bucket b as source id.
       ListSink list = ConnectionSettings.listDirectory(source, settings(), null, "p");
-      assertEquals("[context null, cd /p/, context null]", calls.toString());
-      assertEquals("p/sub/ false -1", list.get(0).getPath() + " " + list.get(0).isFile() + " " + list.get(0).getSize());
+      assertCalls("context null", "cd /p/", "context null");
+      assertEquals("b p/sub/ false -1", list.get(0).getSourceId() + " " + list.get(0).getPath() + " " + list.get(0).isFile() + " " + list.get(0).getSize());
       assertEquals("b p/a.txt true 12 34", list.get(1).getSourceId() + " " + list.get(1).getPath() + " " + list.get(1).isFile() + " " + list.get(1).getSize() + " " + list.get(1).getModTime());
    }
 
    @Test
-   public void firewallSecurityProxyAndSslOptions() throws Exception {
+   public void firewallIsClearedBeforeItIsSet() throws Exception {
       // The firewall is cleared before host, port, user, password and type are set, and SOCKS5 is
       // passed as 3.
       ConnectionSettings.applyFirewall(recorder(ConnectionSettings.FirewallSettings.class), settings("firewall_server", "fw", "firewall_port", "1080", "firewall_user", "u", "firewall_password", "p", "firewall_type", "SOCKS5"));
-      // Verbosity 2 becomes LogLevel=1, the same value toLogLevel(2) gives below.
+      assertCalls("clearFirewall[]", "setFirewallHost[fw]", "setFirewallPort[1080]", "setFirewallUser[u]", "setFirewallPassword[p]", "setFirewallType[3]");
+   }
+
+   @Test
+   public void securityOptionsTakeTheMappedLogLevel() throws Exception {
+      // Verbosity 2 becomes LogLevel=1, the same value toLogLevel(2) gives in levelsAreMapped.
       ConnectionSettings.applySecurityOptions(recorder(ConnectionSettings.ConfigSink.class), settings("UseManagedSecurityAPI", "true", "Verbosity", "2"));
+      assertCalls("addOption[UseManagedSecurityAPI=true]", "addOption[LogLevel=1]");
+   }
+
+   @Test
+   public void proxySchemeIsUppercasedAndSslTypeIsMapped() throws Exception {
       // The auth scheme is uppercased, and the SSL type tunnel is passed as 3.
       ConnectionSettings.applyProxySettings(recorder(ConnectionSettings.ProxySettings.class), settings("proxy_server", "px", "proxy_port", "8080", "proxy_authscheme", "basic", "proxy_ssltype", "tunnel"));
+      assertCalls("setProxy[px, 8080]", "setProxyAuthScheme[BASIC]", "setProxySslType[3]");
+   }
+
+   @Test
+   public void sslAcceptsAnyServerCertAndPassesTheClientCert() throws Exception {
       // SSLServerCert "*" adds AcceptAnyServerCert=true after a TLS version of 1 and
       // SSLIncludeCertChain=true. The client certificate call gets 2 for PFXFILE, the file, an
       // empty value and "*".
       ConnectionSettings.applySslSettings(recorder(ConnectionSettings.SslSettings.class), settings("SSLServerCert", "*", "SSLClientCert", "c.pfx", "SSLClientCertType", "PFXFILE"));
-      assertEquals("[clearFirewall[], setFirewallHost[fw], setFirewallPort[1080], setFirewallUser[u], setFirewallPassword[p], setFirewallType[3], "
-            + "addOption[UseManagedSecurityAPI=true], addOption[LogLevel=1], setProxy[px, 8080], setProxyAuthScheme[BASIC], setProxySslType[3], "
-            + "setTlsVersion[1], addOption[SSLIncludeCertChain=true], addOption[AcceptAnyServerCert=true], setClientCert[2, c.pfx, , *]]", calls.toString());
+      assertCalls("setTlsVersion[1]", "addOption[SSLIncludeCertChain=true]", "addOption[AcceptAnyServerCert=true]", "setClientCert[2, c.pfx, , *]");
+   }
+
+   @Test
+   public void unknownClientCertTypeIsRejected() throws Exception {
       try {
          // An unknown certificate type must throw with the value quoted in the message.
          ConnectionSettings.applySslSettings(recorder(ConnectionSettings.SslSettings.class), settings("SSLClientCert", "c.pfx", "SSLClientCertType", "BOGUS"));
@@ -143,19 +168,30 @@
       } catch (DataProviderException e) {
          assertEquals("The SSLClientCertType value 'BOGUS' is invalid.", e.getMessage());
       }
+   }
+
+   @Test
+   public void logDetailWritesToTheLogfile() throws Exception {
       java.io.File log = java.io.File.createTempFile("ssl", ".log");
-      java.util.Properties properties = new java.util.Properties();
-      properties.setProperty("Logfile", log.getPath());
-      properties.setProperty("Verbosity", "4");
-      // With Logfile and Verbosity 4, logDetail writes a line shaped "[category|detail] prefix
-      // message" to that file.
-      new ConnectionSettings(properties).logDetail(4, "[FTP]", "cert", "SSL ", "Certif");
-      String line = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
-      assertTrue(line, line.contains("[SSL |Certif] [FTP] cert"));
-   }
-
-   @Test
-   public void httpDataIsMaskedOrHiddenAndLevelsAreMapped() throws Exception {
+      // The file is removed even when the check fails, so repeated runs leave no temporary logs
+      // behind; deleteOnExit covers the case where the file is still held open.
+      log.deleteOnExit();
+      try {
+         java.util.Properties properties = new java.util.Properties();
+         properties.setProperty("Logfile", log.getPath());
+         properties.setProperty("Verbosity", "4");
+         // With Logfile and Verbosity 4, logDetail writes a line shaped "[category|detail] prefix
+         // message" to that file.
+         new ConnectionSettings(properties).logDetail(4, "[FTP]", "cert", "SSL ", "Certif");
+         String line = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+         assertTrue(line, line.contains("[SSL |Certif] [FTP] cert"));
+      } finally {
+         log.delete();
+      }
+   }
+
+   @Test
+   public void httpDataIsMaskedOrHidden() throws Exception {
       SettingsMap settings = settings("sensitiveurlparams", "token,key", "hidingrequest", "true");
       ArrayList<String> sensitive = ConnectionSettings.getSensitiveUrlParams(settings);
       LogCallback log = settings.getLogCallback();
@@ -170,9 +206,22 @@
       settings.set("encodingsensitiveattributes", "true");
       ConnectionSettings.logHttpData(settings, sensitive, log, 2, "ResponseBody", "token=abc");
       ConnectionSettings.logEvent(log, 0, "event");
-      assertEquals("[2 HTTP GET /o?token=**********&a=1&KEY=**********, 3 HTTP token=abc, 3 HTTP token=**********, 3 EVENT event]", calls.toString());
-      // Without sensitiveurlparams the list is empty.
-      assertEquals("[]", ConnectionSettings.getSensitiveUrlParams(settings("a", "b")).toString());
+      assertCalls("2 HTTP GET /o?token=**********&a=1&KEY=**********", "3 HTTP token=abc", "3 HTTP token=**********", "3 EVENT event");
+   }
+
+   @Test
+   public void urlIsLeftAsItIsWithoutSensitiveParams() throws Exception {
+      SettingsMap settings = settings("a", "b");
+      ArrayList<String> sensitive = ConnectionSettings.getSensitiveUrlParams(settings);
+      // Without sensitiveurlparams the list is empty, so neither token nor KEY is masked while the
+      // level is still raised from 1 to 2.
+      assertEquals("[]", sensitive.toString());
+      ConnectionSettings.logHttpData(settings, sensitive, settings.getLogCallback(), 1, "Info", "GET /o?token=abc&a=1&KEY=k");
+      assertCalls("2 HTTP GET /o?token=abc&a=1&KEY=k");
+   }
+
+   @Test
+   public void levelsAreMapped() throws Exception {
       int[] logLevels = new int[4];
       int[] traceLevels = new int[4];
       // toLogLevel maps 0..3 to 0, 0, 1, 3, and toTraceLevel maps them to 1, 2, 3, 3.
